A cue with a :delay is checked against the department mute and solo only when its trigger hits. If the operator mutes that department, or solos another, while the delay is still running, the cue fires anyway once it falls due. Muting a department mid-show should silence its queued cues too, not only its future ones. A delayed cue that falls due while its department is not heard should be dropped. In REHEARSE the cue log should show that it was dropped and why, so a rehearsal reveals what live would have sent.

Today the tick first drains the pending vector with take, removing every entry whose due time is at or before now. Each drained entry goes straight to cueFire with the stored cue and hit. The department check, heard, runs only inside one, which handles cues whose trigger hit this tick. So an entry queued by one had its department checked once, at the moment it was queued. Nothing checks it again when the delay runs out. The ui snapshot u is also read only after the pending loop, just before the cue loop, so the pending path could not use it even if it wanted to.

Take an example. A Lights cue with a :delay of 2000 hits at t1 = 1000, and Lights is heard, so one stores an entry with due 3000. At about 2000 the operator mutes Lights. On the first tick with now at or past 3000, take hands back the entry and the cue is sent as if nothing happened. Under the new lines the same entry is taken out of pending the same way. Then heard is asked about its department against the current ui. Lights is in :muted and nothing is soloed, so the cue is not fired. In REHEARSE a log line with the "–" mark records the hit's why followed by ": dropped after its delay, its department is muted", with send "nothing". If Lights had instead been soloed, or if nothing were muted, it fires exactly as before.

I will read u once, before the pending loop, and use that same snapshot for both the delayed cues and the cue loop. The later read goes away. The cue loop then sees the ui as of the start of the tick rather than a moment later. That is the more consistent choice anyway: one tick, one view of mute and solo.

The work per entry moves into a small static helper next to heard and one. It takes the entry, u, mode and rehearse. It reads the stored cue and hit and works out the department name with deptName, the same way one does. The stored cue is already the result of cueEff, so its :dept is the effective one. The helper fires when heard says yes. Otherwise it logs only in REHEARSE. The log entry mirrors the shape one uses for a failed :if: same mark, deck, cue name falling back to id, id, dept, why and send keys. The cue log therefore needs no new format. The reason text tells the two cases apart by whether :solo is set: "another department is soloed" or "its department is muted". heard only says no in those two situations, so these are the only texts needed. The helper runs inside the existing guarded wrapper with the same label, so a failing deptName or cueLog is still reported as an incident for that cue.

I am not putting the entry back into pending when it is muted. Holding it until the department is heard again would let a stale cue fire seconds or minutes late, which is worse than dropping it. Nor am I checking at queue time and again at fire time with some option to choose between them. Mute and solo are meant as a live switch, and the doc comment on heard already describes them that way.

Edge cases: an entry whose cue has no :dept gets whatever deptName returns for nil. That is the same value one compared when it queued the entry, so departments without a name behave as they do for immediate cues. Entries that are not yet due stay in pending untouched, because take is unchanged. LIVE mode drops silently, just as one returns early for a muted cue without logging. The comments need mending too. The class doc now says that delayed cues due fire unless their department has since been muted or another soloed. The doc on one says the queued cue is fired later only if still heard.

A test should queue a delayed cue, mute its department in ui before the due tick, and check two things: cueFire is not called, and pending is empty afterwards. It should repeat this in REHEARSE and check the logged why text. Two control cases belong with it: soloing the cue's own department still fires, and an unmuted department fires on the due tick as today.

@@ -9,7 +9,8 @@
 
 /**
  * cue-tick!: one tick of the armed engine from deck snapshots prev (at epoch ms t0) to cur (at t1): delayed cues now due
- * fire, every on cue whose trigger hit fires unless its department is muted or another soloed (ui :muted :solo) (or waits its :delay; in REHEARSE a failed :if is logged as skipped), held
+ * fire unless their department has since been muted or another soloed (in REHEARSE they are logged as dropped), every on cue
+ * whose trigger hit fires unless its department is muted or another soloed (ui :muted :solo) (or waits its :delay; in REHEARSE a failed :if is logged as skipped), held
  * outputs whose length or :until is over are released, :next-ms is worked out; then follow, autopilot and voice tick.
  * A cue or part that fails is skipped for this tick and reported as an incident.
  */
@@ -93,7 +94,19 @@
         return solo != null ? Util.equiv(solo, dept) : !RT.booleanCast(RT.contains(RT.get(u, kw("muted")), dept));
     }
 
-    /** Fires cue c0 where it hit this tick (or queues it for its :delay, or logs its failed :if in REHEARSE); notes its next moment in nextMs[0]; none of that when ui u mutes its department or solos another. */
+    /** Fires the delayed cue of pending entry p now due, unless ui u has since muted its department or soloed another; then it is dropped (and logged in REHEARSE). */
+    static void fireDue(Object p, Object u, Object mode, boolean rehearse) {
+        Object c = RT.get(p, kw("cue")), hit = RT.get(p, kw("hit")), dept = deptName.invoke(RT.get(c, kw("dept")));
+        if (heard(u, dept)) {
+            cueFire.invoke(c, hit, mode);
+            return;
+        }
+        if (rehearse) cueLog.invoke(RT.mapUniqueKeys(kw("mark"), "\u2013", kw("deck"), RT.get(hit, kw("deck")), kw("cue"), String.valueOf(RT.get(c, kw("name"), RT.get(c, kw("id")))),
+            kw("id"), RT.get(c, kw("id")), kw("dept"), dept, kw("why"), RT.get(hit, kw("why")) + ": dropped after its delay, "
+                + (RT.get(u, kw("solo")) != null ? "another department is soloed" : "its department is muted"), kw("send"), "nothing"));
+    }
+
+    /** Fires cue c0 where it hit this tick (or queues it for its :delay, to fire then if still heard, or logs its failed :if in REHEARSE); notes its next moment in nextMs[0]; none of that when ui u mutes its department or solos another. */
     static void one(Atom st, Object c0, Object prev, Object cur, Object t0, Object t1, Object mode, boolean rehearse, long now, long[] nextMs, Object u) {
         Object c = cueEff.invoke(c0);
         if (!heard(u, deptName.invoke(RT.get(c, kw("dept"))))) return;
@@ -121,12 +134,12 @@
         Object show = RT.get(st.deref(), kw("show"));
         boolean live = kw("live").equals(mode), rehearse = !live;
         long now = ((Number) t1).longValue();
+        Object u = ((IDeref) ui.deref()).deref();
         for (Object p : take(st, kw("pending"), p -> num(p, "due", 0) <= now))
-            guarded("cue " + RT.get(RT.get(p, kw("cue")), kw("id")), () -> cueFire.invoke(RT.get(p, kw("cue")), RT.get(p, kw("hit")), mode));
+            guarded("cue " + RT.get(RT.get(p, kw("cue")), kw("id")), () -> fireDue(p, u, mode, rehearse));
         Object cues = liveCues.isBound() ? liveCues.invoke(show, cur)
             : prepCues.isBound() ? concat.invoke(RT.get(show, kw("cues")), prepCues.invoke(cur)) : RT.get(show, kw("cues"));
         long[] nextMs = {-1};
-        Object u = ((IDeref) ui.deref()).deref();
         for (ISeq s = RT.seq(cues); s != null; s = s.next()) {
             Object c0 = s.first();
             if (!Boolean.FALSE.equals(RT.get(c0, kw("on?")))) guarded("cue " + RT.get(c0, kw("id")), () -> one(st, c0, prev, cur, t0, t1, mode, rehearse, now, nextMs, u));
